The challenges screen always puts three cards in a row in the overall section and two in the season and tournament sections, whatever the window size. On a tablet or a phone in landscape the cards stretch far beyond their content, and the user scrolls through rows that could hold more. Rows should take more cards when there is room, with incomplete last rows still lined up with the grid. The loading placeholder should show the same number of cards per row as the loaded screen. Portrait phones must keep today's three and two cards.

The layout is built around two fixed counts. The overall FlowRow uses maxItemsInEachRow = 5, which means three cards and two dividers, and the season and tournament FlowRows use maxItemsInEachRow = 2. Every card carries weight(1f), so a card is as wide as its share of the window. Nothing in these lines looks at the window width.

That suits a portrait phone but not a wide window. At 1280dp, the 16dp horizontal padding on each side leaves 1248dp. Two season cards with one 8dp gap are then 620dp wide each, while their minimum height is still 206dp. Three overall cards share the same 1248dp minus two dividers, so each is roughly 415dp wide at a fixed height of 168dp.

The count of three is also spread over several places. The divider rule tests index % 3, and the two if blocks that complete the last row test size % 3 == 1 and size % 3 == 2. The placeholder writes out three cards and two dividers by hand, then two rows of two cards. Changing only maxItemsInEachRow would put dividers in the wrong places and leave the last row short of children, so all of these have to follow one number.

I want to derive that number from the width the body really gets. The Box inside the Scaffold is the natural place, because both Content and ShimmerContent are children of it. BoxWithConstraints comes from the same foundation layout package, its scope still offers align for the PullToRefresh indicator, and it exposes maxWidth. Reading the screen width from the device configuration would be the alternative, but it describes the device or window rather than the space this composable was given.

GridCells.Adaptive in a lazy grid is another candidate, and I decide against it. The overall section has dividers as real children between cards, which an adaptive grid does not model, and a lazy grid cannot simply sit inside a vertically scrolling Column. Replacing that Column would also touch the overscroll that pullRefresh depends on. Keeping FlowRow and varying its count is the smaller risk.

The rule is a division with a floor. columnsFor divides the content width by a column width, truncates the result, and never returns less than the minimum for that section. The minimums are today's three and two. I choose 180dp per column for the overall group and 240dp for the other groups. These widths include the dividers or gaps, so the cards end up slightly narrower than that.

With those values, both kinds of section gain a column at the same window width. Four overall columns need 720dp of content and three season columns need 720dp as well, which is a 752dp window once the padding is added back. Below that width both counts stay at their minimum, so the rows of a small tablet in portrait do not change either.

A 360dp window gives 328dp of content. Dividing by 180 or by 240 truncates to 1, and the floors bring the results to 3 and 2, exactly the present layout. A 1280dp window gives 1248dp, so the overall group gets 6 columns and the other groups get 5. A season card there is 243.2dp wide, from 1248 minus four 8dp gaps divided by five, instead of 620dp.

The overall row needs the most care, because its limit counts children and not cards. A full row of n cards has n - 1 dividers, so the limit becomes overallColumns * 2 - 1, which is 5 for three columns and 11 for six. The divider condition becomes (index + 1) % overallColumns != 0, together with the existing check for the last card. For three columns this accepts indices 0 and 1 of each triple and rejects index 2, as the present condition does.

The last row is completed with as many slots as are missing, and emptySlots computes that as (columns - itemCount % columns) % columns. The outer remainder matters: a full last row has to give 0 rather than a whole row of spacers. For the overall group each missing slot is a 2dp spacer for the divider plus a weighted spacer for the card. With three columns, 4 cards give two such pairs and 5 cards give one, which matches the two if blocks there now.

Seven overall cards show the difference in a 1280dp window. Today they make rows of three, three and one. With six columns they make one row of six cards and five dividers, and a second row with the last card and five spacer pairs. Both rows hold eleven children, so the seventh card stays about as wide as the cards above it. A section with fewer cards than columns leaves blank space on the right, which already happens today with one or two overall cards, and I keep it so that all rows share one grid.

The placeholder has to use the same counts, otherwise the cards would visibly regroup when the data arrives. I pass both numbers into ShimmerContent, build the overall row in a loop with a divider after every card but the last, and draw the two 206dp rows through one small composable, since they are identical. The heading bars, the 168dp and 206dp heights and the 120dp placeholder dividers keep their values. The 16dp padding becomes a shared value, because the width calculation must subtract exactly what both columns apply.

The public signature of TournamentActivityScreen does not change, so a caller has nothing to adapt. What a caller may notice is the new arrangement in windows from 752dp up, which is the purpose of the change. Resizing the window changes the constraints, and the counts are computed again from them without any state of their own. The remaining point to check on a device is how ChallengeCard looks at around 180dp, although it probably copes, since three columns on a phone already make it much narrower.

Tests should pin down the boundaries first: 751dp keeps three and two columns, and 752dp gives four and three. For the overall group, sizes just below, equal to and just above a multiple of the column count should be covered, checking that no divider follows the last card and that cards in an incomplete row are about as wide as those in a full one. One further case should compare the number of placeholder cards per row with the loaded screen at the same width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.common.errors.exception.BofpException
@@ -52,6 +54,32 @@
 import java.com.ixdezo.challenges.ui.state.ChallengesCardViewState
 import java.com.ixdezo.challenges.ui.state.TournamentActivityScreenUiState
 
+// Horizontal padding of the scrolling column in both Content and ShimmerContent. The column counts
+// are derived from the width left inside it.
+private val ContentHorizontalPadding = 16.dp
+
+// Fewest cards per row. Narrow windows always get these counts, however small the cards become.
+private const val OVERALL_MIN_COLUMNS = 3
+private const val GROUP_MIN_COLUMNS = 2
+
+// Width each column must get before a row takes more cards than its minimum. Dividers and gaps are
+// included, so the cards themselves end up slightly narrower.
+private val OverallColumnWidth = 180.dp
+private val GroupColumnWidth = 240.dp
+
+/**
+ * Number of columns of at least columnWidth that fit into contentWidth, but never fewer than
+ * minColumns. For example, 1248dp of content gives 6 columns of 180dp, and 328dp gives minColumns.
+ */
+private fun columnsFor(contentWidth: Dp, columnWidth: Dp, minColumns: Int): Int =
+    (contentWidth / columnWidth).toInt().coerceAtLeast(minColumns)
+
+/**
+ * Number of card slots left empty in the last row, which is 0 when that row is full.
+ */
+private fun emptySlots(itemCount: Int, columns: Int): Int =
+    (columns - itemCount % columns) % columns
+
 /**
  * Stateless entry point: every input comes from the caller, and a change in state, progressState
  * or e recomposes the screen. One progressState value drives both the pull gesture and the
@@ -83,25 +111,34 @@
             onRefresh = onRefreshListener
         )
 
-        // Box stacks its children in order, so the indicator and both dialogs are drawn over the
+        // The children are stacked in order, so the indicator and both dialogs are drawn over the
         // scrolling content. The pullRefresh modifier takes overscroll from the scrollable column
         // inside and calls onRefreshListener when the pull is released past its threshold.
-        Box(
+        // BoxWithConstraints is used instead of Box because the column counts need maxWidth.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 44.dp)
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
+            // Computed once for both branches below, so the shimmer and the loaded sections always
+            // have the same number of cards per row.
+            val contentWidth = maxWidth - ContentHorizontalPadding * 2
+            val overallColumns = columnsFor(contentWidth, OverallColumnWidth, OVERALL_MIN_COLUMNS)
+            val groupColumns = columnsFor(contentWidth, GroupColumnWidth, GROUP_MIN_COLUMNS)
+
             // Only Data shows sections and only Empty shows the shimmer. Any other state leaves
             // the body blank, while the indicator and dialogs below still appear.
             if (state is TournamentActivityScreenUiState.Data) {
                 Content(
                     state,
+                    overallColumns,
+                    groupColumns,
                     onCardClick,
                     onActionStringClick
                 )
             } else if (state == TournamentActivityScreenUiState.Empty) {
-                ShimmerContent()
+                ShimmerContent(overallColumns, groupColumns)
             }
 
             // Declared after the content so it is drawn above it. It must get the same refreshing
@@ -130,17 +167,20 @@
 }
 
 /**
- * Placeholder that mirrors Content with all three sections present. It draws a heading bar, then a
- * row of three 168dp cards split by dashed dividers like the overall group, then two pairs of
- * 206dp cards like the season and tournament groups. Every card gets shimmerEnabled = true and
- * empty content.
+ * Placeholder that mirrors Content with all three sections present, one full row each. The first
+ * row has overallColumns cards of 168dp split by dashed dividers like the overall group. The other
+ * two have groupColumns cards of 206dp like the season and tournament groups. Each row follows a
+ * heading bar, and every card gets shimmerEnabled = true and empty content.
  */
 @Composable
-private fun ShimmerContent() {
+private fun ShimmerContent(
+    overallColumns: Int,
+    groupColumns: Int,
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ContentHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -154,48 +194,31 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Three equal-weight cards share the width left after the two dividers, like one full row
-        // of the overall group. These dividers are 120dp tall, against 140dp in Content.
+        // Equal-weight cards share the width left after the dividers, like one full row of the
+        // overall group. These dividers are 120dp tall, against 140dp in Content.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            CardWithShimmer(
-                shimmerEnabled = true,
-                modifier = Modifier
-                    .height(168.dp)
-                    .weight(1f),
-                content = {},
-            )
-
-            DashedDivider(
-                modifier = Modifier
-                    .padding(vertical = 14.dp)
-                    .height(120.dp)
-            )
-
-            CardWithShimmer(
-                shimmerEnabled = true,
-                modifier = Modifier
-                    .height(168.dp)
-                    .weight(1f),
-                content = {},
-            )
-
-            DashedDivider(
-                modifier = Modifier
-                    .padding(vertical = 14.dp)
-                    .height(120.dp)
-            )
-
-            CardWithShimmer(
-                shimmerEnabled = true,
-                modifier = Modifier
-                    .height(168.dp)
-                    .weight(1f),
-                content = {},
-            )
+            repeat(overallColumns) { index ->
+                CardWithShimmer(
+                    shimmerEnabled = true,
+                    modifier = Modifier
+                        .height(168.dp)
+                        .weight(1f),
+                    content = {},
+                )
+
+                // The last card ends the row, so no divider follows it.
+                if (index != overallColumns - 1) {
+                    DashedDivider(
+                        modifier = Modifier
+                            .padding(vertical = 14.dp)
+                            .height(120.dp)
+                    )
+                }
+            }
         }
 
 
@@ -207,13 +230,32 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Two equal-weight cards 8dp apart, like one row of the two-column sections. 206dp matches
-        // the minimum card height those sections use.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ShimmerGroupRow(groupColumns)
+
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier
+            .width(140.dp)
+            .height(24.dp)
+            .shimmer(Theme.shapes.mediumRadius)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+        ShimmerGroupRow(groupColumns)
+    }
+}
+
+/**
+ * Equal-weight placeholder cards 8dp apart, like one full row of the season or tournament group.
+ * 206dp matches the minimum card height those groups use.
+ */
+@Composable
+private fun ShimmerGroupRow(columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(columns) {
             CardWithShimmer(
                 shimmerEnabled = true,
                 modifier = Modifier
@@ -221,63 +263,28 @@
                     .weight(1f),
                 content = {},
             )
-
-            CardWithShimmer(
-                shimmerEnabled = true,
-                modifier = Modifier
-                    .height(206.dp)
-                    .weight(1f),
-                content = {},
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier
-            .width(140.dp)
-            .height(24.dp)
-            .shimmer(Theme.shapes.mediumRadius)
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            CardWithShimmer(
-                shimmerEnabled = true,
-                modifier = Modifier
-                    .height(206.dp)
-                    .weight(1f),
-                content = {},
-            )
-
-            CardWithShimmer(
-                shimmerEnabled = true,
-                modifier = Modifier
-                    .height(206.dp)
-                    .weight(1f),
-                content = {},
-            )
         }
     }
 }
 
 /**
  * Draws each non-empty group as a heading plus a FlowRow, always in the order overall, season,
- * tournament. An empty group is skipped entirely, spacers included. The column scrolls vertically,
+ * tournament. An empty group is skipped entirely, spacers included. The overall group has
+ * overallColumns cards per row and the other two have groupColumns. The column scrolls vertically,
  * which gives the parent's pullRefresh the overscroll it reacts to.
  */
 @Composable
 private fun Content(
     data: TournamentActivityScreenUiState.Data,
+    overallColumns: Int,
+    groupColumns: Int,
     onCardClick: (Int) -> Unit,
     onActionStringClick: (ChallengesCardViewState.BottomTextType) -> Unit,
 ) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ContentHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -294,18 +301,18 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // maxItemsInEachRow counts dividers and spacers as well as cards. A full row is card,
-            // divider, card, divider, card, which is five children and three cards. This holds
-            // only while the divider rule below emits exactly two dividers per complete triple.
+            // maxItemsInEachRow counts dividers and spacers as well as cards. A full row has one
+            // divider fewer than it has cards, so three columns make five children. This holds only
+            // while the divider rule below emits exactly that many dividers per complete row.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 5,
+                maxItemsInEachRow = overallColumns * 2 - 1,
             ) {
-                // The third ChallengeCard argument is 64.dp here and 108.dp in the two-column
-                // groups. These cards are fixed at 168dp tall and weighted, so the cards in a row
-                // split the width left after the dividers.
+                // The third ChallengeCard argument is 64.dp here and 108.dp in the season and
+                // tournament groups. These cards are fixed at 168dp tall and weighted, so the cards
+                // in a row split the width left after the dividers.
                 data.overallGroup.forEachIndexed { index, itemData ->
                     ChallengeCard(
                         Modifier.height(168.dp).weight(1f),
@@ -314,11 +321,11 @@
                         onCardClick = onCardClick,
                         onActionStringClick = onActionStringClick
                     )
-                    // A divider follows the first and second card of each triple, but not the
-                    // third, which ends the row, and not the last card. With 4 cards, indices 0
-                    // and 1 get dividers and index 2 ends the first row, giving C D C D C. Index 3
-                    // is the last card, so the second row holds only C.
-                    if ((index % 3 == 0 || index % 3 == 1) && index != data.overallGroup.size - 1) {
+                    // A divider follows every card except the one that ends a row and the last card
+                    // of the group. With 4 cards in three columns, indices 0 and 1 get dividers and
+                    // index 2 ends the first row, giving C D C D C. Index 3 is the last card, so
+                    // the second row holds only C.
+                    if ((index + 1) % overallColumns != 0 && index != data.overallGroup.size - 1) {
                         DashedDivider(
                             modifier = Modifier
                                 .padding(vertical = 14.dp)
@@ -327,20 +334,11 @@
                     }
                 }
 
-                // Pads an incomplete last row to five children so its card keeps about the width
-                // it has in full rows. With 4 cards, the second row is C followed by these four
-                // spacers. The weighted spacers stand in for the missing cards and the 2dp ones
-                // take the divider slots, so the lone card gets one third of the weighted width. A
-                // size divisible by 3 needs no padding.
-                if (data.overallGroup.size % 3 == 1) {
-                    Spacer(Modifier.width(2.dp))
-                    Spacer(Modifier.weight(1f))
-                    Spacer(Modifier.width(2.dp))
-                    Spacer(Modifier.weight(1f))
-                }
-                // With 5 cards the second row holds C D C. One 2dp spacer and one weighted spacer
-                // bring it to five children, so both cards keep a third each.
-                if (data.overallGroup.size % 3 == 2) {
+                // Pads an incomplete last row to a full set of children so its cards keep about the
+                // width they have in full rows. Each missing card is replaced by a 2dp spacer in
+                // the divider slot and a weighted spacer in the card slot. With 4 cards in three
+                // columns, the second row is C followed by two such pairs.
+                repeat(emptySlots(data.overallGroup.size, overallColumns)) {
                     Spacer(Modifier.width(2.dp))
                     Spacer(Modifier.weight(1f))
                 }
@@ -358,13 +356,13 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Two cards per row with 8dp gaps. The spacer below fills the empty slot of an odd
-            // last row, so a lone card stays half width instead of stretching across.
+            // groupColumns cards per row with 8dp gaps. The spacers below fill the empty slots of
+            // an incomplete last row, so its cards keep their column width instead of stretching.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 2
+                maxItemsInEachRow = groupColumns
             ) {
                 // minHeight lets a card grow past 206dp if its content needs it, unlike the
                 // fixed-height overall cards.
@@ -379,9 +377,10 @@
                         onActionStringClick = onActionStringClick
                     )
                 }
-                // For example, 3 items give the rows [card, card] and [card, spacer]. Both carry
-                // weight 1, so the third card matches the width of the others.
-                if(data.regularActivitiesGroup.size % 2 == 1) {
+                // For example, 3 items in two columns give the rows [card, card] and
+                // [card, spacer]. Both carry weight 1, so the third card matches the width of the
+                // others.
+                repeat(emptySlots(data.regularActivitiesGroup.size, groupColumns)) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -408,7 +407,7 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 2,
+                maxItemsInEachRow = groupColumns,
             ) {
                 // Same card setup as the season group. All three groups share onCardClick and
                 // onActionStringClick, so callers receive only what ChallengeCard passes, with no
@@ -424,9 +423,9 @@
                         onActionStringClick = onActionStringClick
                     )
                 }
-                // Same odd-count padding as the season group, keeping a lone last card at half
-                // width.
-                if(data.tournamentsGroup.size % 2 == 1) {
+                // Same padding as the season group, keeping the cards of an incomplete last row at
+                // their column width.
+                repeat(emptySlots(data.tournamentsGroup.size, groupColumns)) {
                     Spacer(Modifier.weight(1f))
                 }
             }
